On the ledger list, a head-office user who switches shops can end up with the picker naming one shop while the rows still belong to another, because a failed load leaves the new name in place. Picking that shop again in the grid does nothing, so there is no direct retry. The opening audit then goes to the named shop on a single tap, without a question. The picker should always match the rows on screen, a shop whose rows never arrived should be loadable by picking it again, and the audit should ask first, naming the picked shop.

The trouble starts with the way a shop change is recorded. Both onAfterChooseShop and onWindowGrid2MoreClick store the picked item in detSpinnerVo, send the list request and write the new name into mSpinnerShop, all before any reply exists. From then on the screen claims to show the new shop, whether or not its rows ever arrive.

When the request fails, onUploadFinishError only acts on HTTP_DOWN_SHOP. A failed HTTP_LIST falls straight through, so detSpinnerVo and the label stay on the new shop, while mListData, which is only refilled in httpList, still holds the rows of the previous one.

The guard in onWindowGrid2MoreClick makes this worse. It returns as soon as the picked key equals detSpinnerVo's key, and after a failure detSpinnerVo is precisely the shop that did not load. The natural reaction, picking the shop again, is swallowed without a request. The same holds if the very first load fails, since the default shop is already in detSpinnerVo by then.

The audit button is where the mismatch costs something. Its click handler takes detSpinnerVo's key when the picker is visible and sends ENDGOODSCHECK_ERROR_CHECK at once. A user looking at one shop's rows can therefore audit another. Deleting a single row goes through a confirmation dialog, so it is odd that a whole-shop audit does not.

Take a picker with shop A under key "1" and shop B under key "2", with A's rows loaded. The user picks B and the request fails. Under the present lines detSpinnerVo is B, the label reads B and the rows are A's. Picking B again returns early, and tapping the audit button sends shop_id "2".

What is missing is a memory of which shop the rows belong to, as distinct from which shop was asked for. I add mShownShop for that and set it to detSpinnerVo in httpList, at the point where mListData has just been refilled. An empty or null result still counts as an answer for that shop, because the list is cleared for it as well.

With that in place, onUploadFinishError gains a branch for HTTP_LIST: if some shop's rows have been shown and detSpinnerVo is a different item, it goes back to mShownShop and the label follows. In the example the failure leaves detSpinnerVo on A, the label on A and the rows on A. Picking B then passes the guard and sends shop_id "2" again, and an audit would be offered for A.

I considered the opposite repair, clearing the rows on failure so that the picker could stay on B. That also removes the contradiction, but it throws away data that is still valid and leaves the user with a blank list. Delaying the move of detSpinnerVo until the reply would be another way, yet httpList has no shop in its argument, so a pending field would be needed anyway. Going back on failure is the smaller change.

The order inside the switch matters. Today the label is written after the request call. If the request reports an error before it returns, which I cannot rule out for something like a missing network, the restored name would be overwritten by the new one straight away. The two paths share the same statements, so I move them into changeShop, which sets the label first and sends the request last. onAfterChooseShop keeps sending even for a shop that is already displayed, as it does now.

The guard needs its own correction for the first load, where mShownShop is still null and there is nothing to go back to. It now returns early only when detSpinnerVo is also the very item held in mShownShop. If A's initial load fails, the label stays on A above an empty list, but picking A compares detSpinnerVo with null, fails the check and sends shop_id "1". Previously that pick did nothing. Comparing by reference is enough because mShownShop is only ever assigned from detSpinnerVo, and the key comparison still handles the picked item.

One side effect is that picking the same shop while its request is still running would now send a second one. The request carries a progress text, so probably a blocking dialog prevents that, and the worst outcome is the same list fetched twice. I accept it in exchange for a working retry.

For the audit, confirmCheck uses the same four-argument showDialog form and the same pair of listeners as the delete confirmation. It fixes the shop id and the message together before the dialog opens, so the shop named is the shop sent. With a picked shop the text contains its name; otherwise the request uses the user's own shop id and the question stays general, as there is no picked name to show. HTTP_CHECK is set only inside the confirm handler, so cancelling leaves mHttpType untouched. The parameter name and URL type are the ones in use today.

I do not block the audit when the first load has failed. In that case the label and the target still agree and the dialog spells out the shop, whereas refusing would be a new rule about when an audit is permitted, and that decision does not belong here. The fragment is still created with its no-argument constructor, which is how FragmentUtil builds it, so nothing changes for that caller.

Tests should pin four sequences. After A loads and B fails, the label and a confirmed audit must both refer to A, including when the error arrives during the request call itself. Picking B afterwards must send a request, while picking A must not. After a failed first load, picking the default shop must send one. Finally, tapping the audit button must send nothing until the dialog is confirmed, nothing at all when it is cancelled, and exactly one request with the named shop's key otherwise.

@@ -184,32 +184,38 @@
     @Override
     protected void onAfterChooseShop(BaseSpinnerVO vo)
     {
-        // Stores the chosen shop and reloads its list; unlike onWindowGrid2MoreClick, this path
-        // sends the request even when the shop already shown is picked again.
+        // Unlike onWindowGrid2MoreClick, this path sends the request even when the shop already
+        // shown is picked again.
+        changeShop(vo);
+    }
+
+    @Override
+    public void onWindowGrid2MoreClick(BaseSpinnerVO vo, int action)
+    {
+        // The grid is closed first; picking the shop whose rows are already shown, compared by
+        // key, returns without a request. A shop whose rows never arrived is requested again.
+        openOrCloseWindowGrid(null, 0);
+        if (detSpinnerVo != null && detSpinnerVo == mShownShop && detSpinnerVo.getKey().equals(vo.getKey()))
+        {
+            return;
+        }
+        changeShop(vo);
+    }
+
+    /**
+     * Stores the chosen shop and reloads its list; onUploadFinishError goes back to the shop shown
+     * before when the reload fails.
+     */
+    private void changeShop(BaseSpinnerVO vo)
+    {
         mHttpType = HTTP_LIST;
         detSpinnerVo = vo;
+        // The name is set before the request is sent, so that an error reported during the call
+        // can still put the old name back.
+        mSpinnerShop.setInputValue(vo.getName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shop_id", vo.getKey());
         mBaseFragmentActivity.request(params, UrlType.ENDGOODSCHECK_MAINCHOOSE_LIST, "...");
-        mSpinnerShop.setInputValue(vo.getName());
-    }
-
-    @Override
-    public void onWindowGrid2MoreClick(BaseSpinnerVO vo, int action)
-    {
-        // The grid is closed first; picking the shop already shown, compared by key, returns
-        // without a request.
-        openOrCloseWindowGrid(null, 0);
-        if (detSpinnerVo != null && detSpinnerVo.getKey().equals(vo.getKey()))
-        {
-            return;
-        }
-        mHttpType = HTTP_LIST;
-        detSpinnerVo = vo;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("shop_id", vo.getKey());
-        mBaseFragmentActivity.request(params, UrlType.ENDGOODSCHECK_MAINCHOOSE_LIST, "...");
-        mSpinnerShop.setInputValue(vo.getName());
     }
 
     @Override
@@ -264,22 +270,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The audit goes to the picked shop when the picker is visible and a
-                            // shop is chosen, otherwise to the user's own shop, the same rule
-                            // flushList applies.
-                            mHttpType = HTTP_CHECK;
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            // 总店选择店铺
-                            if (mLayoutShop.getVisibility() == View.VISIBLE && detSpinnerVo != null)
-                            {
-                                params.put("shop_id", detSpinnerVo.getKey());
-                            }
-                            // 分店
-                            else
-                            {
-                                params.put("shop_id", SpCacheUtils.getShopId());
-                            }
-                            mBaseFragmentActivity.request(params, UrlType.ENDGOODSCHECK_ERROR_CHECK, "...");
+                            confirmCheck();
                         }
                     });
                 }
@@ -295,6 +286,40 @@
         {
             flushList();
         }
+    }
+
+    private void confirmCheck()
+    {
+        // The audit goes to the picked shop when the picker is visible and a shop is chosen,
+        // otherwise to the user's own shop, the same rule flushList applies. The shop id is fixed
+        // together with the message, so the shop named in the dialog is the one sent.
+        String shopId = SpCacheUtils.getShopId();
+        String msg = "确认要进行期初审核?";
+        // 总店选择店铺
+        if (mLayoutShop.getVisibility() == View.VISIBLE && detSpinnerVo != null)
+        {
+            shopId = detSpinnerVo.getKey();
+            msg = "确认要对【" + detSpinnerVo.getName() + "】进行期初审核?";
+        }
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("shop_id", shopId);
+        mPromptUtil.showDialog(mBaseFragmentActivity, msg, new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mHttpType = HTTP_CHECK;
+                mPromptUtil.closeDialog();
+                mBaseFragmentActivity.request(params, UrlType.ENDGOODSCHECK_ERROR_CHECK, "...");
+            }
+        }, new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mPromptUtil.closeDialog();
+            }
+        });
     }
 
     private void flushList()
@@ -331,8 +356,9 @@
     }
 
     /**
-     * Tag of the pending request, read by onUploadFinish and onResume; HTTP_DOWN_SHOP also tells
-     * onResume to skip the list and onUploadFinishError to load it.
+     * Tag of the pending request, read by onUploadFinish, onUploadFinishError and onResume;
+     * HTTP_DOWN_SHOP also tells onResume to skip the list and onUploadFinishError to load it, and
+     * HTTP_LIST tells onUploadFinishError to undo a shop change.
      */
     private int mHttpType;
     private static final int HTTP_LIST = 1;
@@ -399,6 +425,13 @@
         {
             flushList();
         }
+        // The rows of the previous shop are still on screen after a failed shop change, so the
+        // picker goes back to that shop.
+        else if (mHttpType == HTTP_LIST && mShownShop != null && detSpinnerVo != mShownShop)
+        {
+            detSpinnerVo = mShownShop;
+            mSpinnerShop.setInputValue(mShownShop.getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -454,6 +487,8 @@
         {
             mListData.addAll(result);
         }
+        // From here on the rows belong to the chosen shop, even when there are none.
+        mShownShop = detSpinnerVo;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -495,6 +530,12 @@
      * request and flushList use its key.
      */
     private BaseSpinnerVO detSpinnerVo;
+
+    /**
+     * Chosen shop whose rows mListData holds; null until the list of a chosen shop has arrived. It
+     * differs from detSpinnerVo only while a list is loading or after the first load failed.
+     */
+    private BaseSpinnerVO mShownShop;
 
     private void downShop()
     {
